Every method in the Wi-Fi helper looks up the system WifiManager with the same cast and service lookup. The RSSI and SSID readers go further: they ask whether Wi-Fi is enabled, which does the lookup once, and then do it again to read the connection. The "only when enabled" rule is written out separately in each reader, so a new reading would have to copy it a third time. The class should read more simply, with one place for the lookup and one for the "connection only when enabled" rule. Every public method must return exactly what it returns today.

The class wraps a Context and offers four readings: whether the radio is on (getEstado), the signal strength (getPotenciaRssi), the network name (getSsid) and the IP address as text (getIp). Each of them builds its own WifiManager with the expression (WifiManager) context.getSystemService(Context.WIFI_SERVICE). That exact line appears four times, three of them with the same explanatory comment in front of it.

The duplication is worse in getPotenciaRssi and getSsid. Both start with if(getEstado()), and getEstado performs the service lookup and asks isWifiEnabled. Inside the if block each method then looks up the manager again and calls getConnectionInfo() on it. So one reading costs two lookups, and the method shape is the same twice: a sentinel value (200 for RSSI, null for SSID), a check of the radio state, a second lookup, then one getter on the connection info. Only the final getter and the sentinel differ.

I want two small private helpers. The first returns the WifiManager and replaces the four copies of the cast. The second returns the current WifiInfo, or null when Wi-Fi is disabled. It fetches the manager once, asks isWifiEnabled on it, and only then calls getConnectionInfo. With that helper, getPotenciaRssi and getSsid become "take the connection; if there is one, read from it". The enabled check now exists in one place. getEstado shrinks to returning getWifiManager().isWifiEnabled().

I do not want to store the WifiManager in a field at construction time. Each method would then hold on to a service object that the class never kept before. That is a change in lifetime and sharing, not a removal of duplication. A private method that performs the lookup on demand keeps behaviour identical and still removes the repeated cast. I also considered a generic helper that takes the sentinel and a getter. Java without lambdas in this code base would make that heavier than what it replaces. Returning a nullable WifiInfo and letting each caller keep its own sentinel is the plainest option.

getIp is different and must stay different. It calls getConnectionInfo() unconditionally, whatever the radio state. If I routed it through the new connection helper, getIp would suddenly return null or throw when Wi-Fi is off, where today it builds an address from whatever getIpAddress reports. So getIp uses only the manager helper, and the rest of the method stays as it is: the byte reversal on little-endian hosts, the BigInteger conversion, and the UnknownHostException handling that logs and returns null. I replace its old comment about obtaining a manager with one that says the address is taken regardless of the radio state, so that the intentional difference from the other readers is visible.

The helper returns WifiInfo, so the class needs an import of android.net.wifi.WifiInfo. It sits in the same platform package as the WifiManager import already present, and the framework classes in use stay the same. WifiManager is still needed for the helper's return type and the cast.

Take Wi-Fi enabled with a connection reporting an RSSI of -61 and the SSID "casa" with quotes. Today getPotenciaRssi calls getEstado, which returns true, does a second lookup, and returns -61. getSsid does the same and returns the quoted string. Afterwards getConexionActual does one lookup, sees the radio enabled, and returns the connection info. getPotenciaRssi reads -61 from it and getSsid reads "\"casa\"", the same values.

Now take Wi-Fi disabled. Today getEstado returns false, getPotenciaRssi skips its block and returns 200, and getSsid returns null. Afterwards getConexionActual sees isWifiEnabled false and returns null without touching getConnectionInfo. getPotenciaRssi keeps its initial 200 and getSsid keeps its initial null. getEstado itself still returns false. The comments that explain 200 as the "Wi-Fi is off" marker and null as the disabled result stay true, so they stay.

One subtle point is that getPotenciaRssi and getSsid no longer go through the public getEstado; they ask isWifiEnabled on the manager directly. For any plain Wifi instance this is the same question asked of the same service. Only a subclass that overrides getEstado would notice, and nothing suggests one exists. It is probably safe, but I keep it in mind. Behaviour when getConnectionInfo itself returns null is also unchanged. Before and after, such a value leads to a NullPointerException on the getter, and guarding against it is not part of this task.

Existing tests already cover the important cases: enabled with RSSI -61 and SSID "\"casa\"", then disabled with getEstado false, RSSI 200 and SSID null. They should pass untouched. A useful addition would be a test that reads getIp while Wi-Fi is disabled and checks that it still produces the address from the connection info. That pins down the deliberate decision not to gate getIp behind the new helper, which is the easiest thing to break by accident later.

The rest of the class keeps its shape: public signatures, sentinels, comments in Spanish, tab indentation and the if-block style with blank lines after opening braces. The two helpers go at the end of the class, below getIp, in the same commented style. That way the public readings stay at the top, where a reader of this class looks first.

@@ -1,6 +1,7 @@
 package com.talsalin.control.conexion;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -28,9 +29,7 @@
 	// Averiguar si el wifi està habilitado o deshabilitado
 	public boolean getEstado(){
 		
-		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-		return wifiMan.isWifiEnabled();
+		return getWifiManager().isWifiEnabled();
 
 	}
 	
@@ -43,14 +42,13 @@
 		// Valor ficticio de 200 si el wifi no está habilitado
 		int rssi = 200;
 		
-		// Se comprueba si está habilitado
-		if(getEstado()){
-			
-			// Se obtiene un objeto wifiManager del servicio del wifi del terminal movil
-			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Se toma la conexión actual; es null si el wifi no está habilitado
+		WifiInfo conexion = getConexionActual();
+		
+		if(conexion != null){
 			
 			// Se toma el valor de potencia
-			rssi = wifiMan.getConnectionInfo().getRssi();
+			rssi = conexion.getRssi();
 		}
 		
 		// 200 can never be mistaken for a real reading, which is always negative, so callers can
@@ -62,14 +60,13 @@
 	public String getSsid(){
 		String ssid = null;
 		
-		// Se comprueba si está habilitado
-		if(getEstado()){
-			
-			// Se obtiene un objeto wifiManager del servicio del wifi del terminal movil
-			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Se toma la conexión actual; es null si el wifi no está habilitado
+		WifiInfo conexion = getConexionActual();
+		
+		if(conexion != null){
 			
 			// Se toma el SSID de la conexión actual
-			ssid = wifiMan.getConnectionInfo().getSSID();
+			ssid = conexion.getSSID();
 		}
 		
 		// Returns null when Wi-Fi is disabled.
@@ -78,9 +75,8 @@
 	
 	// Obtener la dirección IP
 	public String getIp(){
-		// Se obtiene un objeto wifiManager del servicio del wifi del terminal movil
-		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		int ip = wifiMan.getConnectionInfo().getIpAddress();
+		// Se toma la dirección de la conexión actual, esté o no habilitado el wifi
+		int ip = getWifiManager().getConnectionInfo().getIpAddress();
 		// Reversing puts the first octet in the most significant byte, the order getByAddress
 		// reads; for example 0x0501A8C0 becomes 0xC0A80105, which is 192.168.1.5.
 		if(ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
@@ -100,4 +96,21 @@
 		
 		return ipAddrasString;
 	}
+	
+	// Obtener el WifiManager del servicio del wifi del terminal movil
+	private WifiManager getWifiManager(){
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	// Obtener la información de la conexión actual, o null si el wifi
+	// no está habilitado
+	private WifiInfo getConexionActual(){
+		WifiManager wifiMan = getWifiManager();
+		
+		if(!wifiMan.isWifiEnabled()){
+			return null;
+		}
+		
+		return wifiMan.getConnectionInfo();
+	}
 }
